Turning the playlist selection mode on or off does nothing visible right away. The adapter stores the flag, but rows already on screen keep their old check mark until the screen forces a rebind. That forced rebind also reloads every cover. The adapter also offers nothing to refresh one row after its selected state changes, or to collect the chosen playlists. Selection mode should show or hide the check marks at once. It should refresh a single row's check mark on request and hand back the selected playlists, all without reloading names, counts or covers.

Today the row bind does everything at once. It sets the name and picks the count source, with position 0 reading getLocalCount and the other rows the size of getSongs. It starts a Glide load with a placeholder and error image chosen by position. Last, it sets the check image from isSelected and its visibility from selectionVisible. setSelectionVisible only assigns the field. The header comment says so openly: rows already on screen keep their old visibility until the caller makes the adapter rebind them. Whoever owns the screen has to remember a second call after every toggle, and the only call that works through the existing bind redoes all of it, covers included.

That is the real cost. A full rebind through the three-argument onBindViewHolder starts a new Glide request per visible row, with placeholder images. Entering selection mode therefore makes every cover flash back to ic_local_cover or ic_songlist_cover for a moment, even though only one small view per row should change. The check mark is the only part of the row that depends on selection, so it should be the only part that refreshes.

The library already gives a way to do this. BaseQuickAdapter has a four-argument onBindViewHolder that takes the payload list, and by default it falls through to the three-argument version. I will add a private, identity-only payload object. When every payload in the list is that object, the override binds only the check mark. In every other case, including an empty payload list or a mix with a payload I do not know, it calls super, so full binding behaves exactly as it does now. Comparing by identity against a private object means no other payload can be mistaken for it.

To keep the full bind and the partial bind from drifting apart, the check-mark code moves into one private helper, bindSelection. It picks ic_checked or ic_unchecked from a null-safe isSelected test and sets VISIBLE or GONE from selectionVisible. The end of the full bind becomes a single call to it. Both paths still set the image in both branches, so the existing promise that a recycled view never keeps an earlier checked state still holds, and its comment moves with the code.

setSelectionVisible now returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over getItems().size() with the payload. I use the item list size rather than getItemCount because the base adapter may count an empty-state view, and the payload has no meaning there. notifySelectionChanged(position) covers the other gap. When the caller flips a bean's selected state, it asks for that one row's check mark to refresh. Out-of-range positions are ignored rather than handed to RecyclerView. getSelectedItems walks getItems() and returns a fresh ArrayList of the non-null beans whose isSelected is true, so the screen no longer needs its own loop. That needs an ArrayList import.

I considered tracking selection inside the adapter with a set of positions. The bind already reads the state from the bean, though, and the adapter never writes to the bean today. Keeping the bean as the single source of truth avoids two copies of the state that can disagree after items are moved or replaced. For that reason the adapter only reads isSelected and leaves changing it to the caller, followed by notifySelectionChanged.

Consider an example. There are three items, the middle one is selected, and selection mode is off. Today, setSelectionVisible(true) sets the field, and the screen looks the same. Every check mark stays GONE until some later rebind, which reloads all three covers. With the new lines, the same call notifies positions 0 to 2 with the payload. Each row runs only bindSelection: row 1 shows ic_checked, rows 0 and 2 show ic_unchecked, all three VISIBLE, and no Glide request starts. A second call to setSelectionVisible(true) returns without notifying. If the caller then marks row 2 selected and calls notifySelectionChanged(2), only that row's image becomes ic_checked, and getSelectedItems returns the beans at rows 1 and 2 in list order.

Some edge cases need care. The selectionVisible field stays public and keeps its name, and the bind still reads it, so existing code that writes it directly keeps working. Such writes still need a manual refresh, though, and the field's doc comment should say to prefer the setter. The header comment says the opposite of the new behaviour and must be rewritten. Position 0 gets no special case in selection. Its check mark already followed the same rules as every other row, and that does not change. The only known caller simply constructs the adapter, so nothing it uses changes.

Tests should pin down four things. A selection-only payload must not trigger a cover load or a text change. An empty or mixed payload list must still bind the full row. Toggling to the same value must produce no notification. getSelectedItems must skip null beans and keep list order.

@@ -2,9 +2,9 @@
  * Binds SongListBean items into rows with a name, a count, a cover and a check mark, and treats
  * position 0 as a distinct first entry. At position 0 the count comes from getLocalCount and the
  * cover falls back to its own image, while other rows count their song list. The selectionVisible
- * flag is shared by every row and decides whether the check mark shows. setSelectionVisible only
- * stores the flag, so rows already on screen keep their old visibility until the caller makes the
- * adapter rebind them.
+ * flag is shared by every row and decides whether the check mark shows. setSelectionVisible stores
+ * the flag and rebinds only the check marks of the rows, leaving names, counts and covers alone;
+ * notifySelectionChanged does the same for one row after its bean's selected state changes.
  */
 package com.belvoro.yydqbfq.adapter;
 
@@ -26,11 +26,13 @@
 import com.belvoro.yydqbfq.bean.Song;
 import com.belvoro.yydqbfq.bean.SongListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GeDanListAdapter extends BaseQuickAdapter<SongListBean, QuickViewHolder> {
     /**
-     * Read on every bind; it starts false, which hides the check mark on all rows.
+     * Read on every bind; it starts false, which hides the check mark on all rows. Prefer
+     * setSelectionVisible: writing the field directly does not refresh rows already on screen.
      */
     public boolean selectionVisible;
 
@@ -38,8 +40,48 @@
         super();
     }
 
+    /** Marks a rebind that only touches the check mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final void setSelectionVisible(boolean visible) {
+        if (this.selectionVisible == visible) {
+            return;
+        }
         this.selectionVisible = visible;
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECTION);
+    }
+
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public final List<SongListBean> getSelectedItems() {
+        List<SongListBean> selected = new ArrayList<>();
+        for (SongListBean songListBean : getItems()) {
+            if (songListBean != null && songListBean.isSelected()) {
+                selected.add(songListBean);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public final void onBindViewHolder(QuickViewHolder quickViewHolder, int position, SongListBean songListBean, List<?> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(quickViewHolder, songListBean);
+        } else {
+            super.onBindViewHolder(quickViewHolder, position, songListBean, payloads);
+        }
     }
 
     @Override
@@ -68,13 +110,18 @@
         }else{
             Glide.with(getContext()).load(songListBean != null ? songListBean.getCover() : null).placeholder(R.mipmap.ic_songlist_cover).error(R.mipmap.ic_songlist_cover).apply(new RequestOptions().transform(new CenterCrop())).into((ImageView) quickViewHolder.getView(R.id.item_cover));
         }
+        bindSelection(quickViewHolder, songListBean);
+    }
+
+    private void bindSelection(QuickViewHolder quickViewHolder, SongListBean songListBean) {
+        ImageView select = (ImageView) quickViewHolder.getView(R.id.item_select);
         // Both branches set the check image, so a recycled view never keeps the checked state of
         // an item bound to it earlier.
         if (songListBean != null && songListBean.isSelected()) {
-            ((ImageView) quickViewHolder.getView(R.id.item_select)).setImageResource(R.mipmap.ic_checked);
+            select.setImageResource(R.mipmap.ic_checked);
         } else {
-            ((ImageView) quickViewHolder.getView(R.id.item_select)).setImageResource(R.mipmap.ic_unchecked);
+            select.setImageResource(R.mipmap.ic_unchecked);
         }
-        ((ImageView) quickViewHolder.getView(R.id.item_select)).setVisibility(selectionVisible ? View.VISIBLE : View.GONE);
+        select.setVisibility(selectionVisible ? View.VISIBLE : View.GONE);
     }
 }
